Rendering the document details only works when the document has at least two pages. With a single page, the first page is filled and then rendering fails with an IndexOutOfBoundsException. A document with no pages fails the same way.

Credentials printed on one side only should display normally: the one page is shown at the right proportions, and no empty area is left for the missing back side. A document without pages should show nothing and not crash. If a two-page document is rendered into the same screen later, both pages must appear again. Two-page documents must look as they do today.

The present code assumes that a document always fills both page views. `renderDocument` puts `firstPage` and `secondPage` in a fixed list, sizes both, and passes the list to `showPages`. There the render data is built from `document.pages`, but the loop runs over the views and reads `pagesData[index]`. The number of lookups therefore comes from the layout, while the number of entries comes from the document, and nothing reconciles the two.

Take a 600x400 document with one page and a first view that is 300 px wide. Today the ratio is 0.5 and both views get a height of 200. `pagesData` has one entry, so index 0 is passed to `onDocumentDataChange` and index 1 throws IndexOutOfBoundsException. The user has a filled front side, a 200 px slot for a back side that does not exist, and an exception travelling out of the coroutine. With no pages at all, the lookup at index 0 already fails.

Reading the data with `getOrNull` and skipping a null would stop the exception, but it would leave the second view sized and empty. It would also keep the pairing implicit in an index. I prefer to settle the pairing once, at the top of `renderDocument`, and let sizing and filling work only on views that have a page. Zipping the views with `document.pages` does this, because zip stops at the shorter side. A small private `PageSlot` holds each view with its page, which reads better than a `Pair` in the later functions.

The views left over must be hidden, and `View.GONE` is the right state because `INVISIBLE` would still reserve the space. Hiding is not enough on its own, though. The same binding can probably be rendered into more than once, so a view hidden for a one-page document has to come back when a two-page document follows.

I do not want to force every used view to `VISIBLE`. If some other code has made a page view `INVISIBLE` for its own reasons, overriding that would change how two-page documents behave today. So a view that has a page is touched only when it is `GONE`, and it then becomes `VISIBLE`. For two-page documents whose views are not gone, no visibility is written at all.

The order matters because of the wait. `waitForViewToRender` needs a width and height above zero, and a view that is gone and has never been laid out keeps both at 0. If a document without pages is rendered first and hides both views, a later document would wait forever unless the first view is brought back before the wait starts. The visibility update therefore comes first. On a first render it also means that the measured width already reflects a layout without the second view.

A document without pages needs an early return after the views are hidden. There is no view to measure, `pageSlots.first()` would throw on an empty list, and waiting on a hidden view could suspend without end. Returning there gives the screen with no pages that is wanted, and `onDocumentDataChange` is never called.

With the new lines, the one-page 600x400 document gives one slot. The second view becomes `GONE`, the first gets a height of 200 from the same ratio of 0.5, and `onDocumentDataChange` runs once. With two pages there are two slots, both views get 200, and both are filled in the same order as before. With three pages the third still has no view. The only difference is that its render data is no longer built, since nothing ever used it.

I keep the data for all shown pages being built before the first view is filled, as it is now. If building the second page's data fails, the first view has not been filled yet, so there is no half-filled screen. Since `pagesData` is mapped from `pageSlots`, the two lists always match in length and order, and zipping them for the fill loop is safe. `setupBothDocumentsViews` no longer always handles both views, so I rename it to `setupDocumentViews`; it is private, so the name matters only here. The comments that promise two views or warn about the exception have to follow.

`DocumentController` calls `renderDocument` with the binding, the document, the attributes and the owner images, and that signature stays as it is. Two things still need checking. Changing visibility has to happen on the main thread, which the coroutine there probably already uses. And if the layout places the two pages side by side, hiding the second on an already measured screen could change the first view's width only after it has been read.

A test should pin down the number of `onDocumentDataChange` calls for zero, one, two and three pages, along with the visibility of the second view in each case. It should also render a document without pages and then a two-page document into the same binding, and confirm that both views are visible and filled. One more case should set a page view to `INVISIBLE` before a two-page render and check that this code leaves it so.

@@ -1,12 +1,13 @@
 /*
- * Lays out and fills a two-page document view. It suspends until the first page view has been
- * measured, then sets both views' heights from the document's aspect ratio using that view's
- * width. It then builds render data for each page and passes each view with its data to
- * RenderedPageExtensions. It must be called from a coroutine, and the binding's first and second
- * page views are paired with document.pages by index.
+ * Lays out and fills a view of up to two document pages. The binding's first and second page
+ * views are paired with document.pages by index, and a view without a page is hidden. It suspends
+ * until the first page view has been measured, then sets the shown views' heights from the
+ * document's aspect ratio using that view's width. It then builds render data for each shown page
+ * and passes each view with its data to RenderedPageExtensions. It must be called from a coroutine.
  */
 package com.dramevik.mobileid.ui.main.credentials.details
 
+import android.view.View
 import com.dramevik.mobileid.documentrenderer.model.Document
 import com.dramevik.mobileid.documentrenderer.model.Page
 import com.dramevik.mobileid.documentrenderer.view.RenderedPage
@@ -30,60 +31,78 @@
         const val CHECK_TIME = 100L
     }
 
+    /** A page view together with the document page it shows. */
+    private class PageSlot(val view: RenderedPage, val page: Page)
+
     suspend fun renderDocument(binding: FragmentDocumentDetailsBinding,
                                document: Document,
                                attributes: Map<String, String>,
                                ownerImages: OwnerImages) {
 
-        val firstPage = binding.firstPageView
-        val secondPage = binding.secondPageView
+        val pageViews = listOf(binding.firstPageView, binding.secondPageView)
+        val pageSlots = pageViews.zip(document.pages) { view, page -> PageSlot(view, page) }
+
+        // Must come before the wait: a view that is still gone may never be measured.
+        updateVisibility(pageViews, pageSlots.size)
+
+        if (pageSlots.isEmpty()) {
+            return
+        }
 
         // The first view's width is needed for the ratio; before layout it is 0, which would give
         // every view a height of 0.
-        waitForViewToRender(firstPage)
+        waitForViewToRender(pageSlots.first().view)
 
-        val pages = listOf(firstPage, secondPage)
-
-        setupBothDocumentsViews(document, pages)
-        showPages(document, attributes, ownerImages, pages)
+        setupDocumentViews(document, pageSlots)
+        showPages(document, attributes, ownerImages, pageSlots)
     }
 
-    private fun setupBothDocumentsViews(document: Document, renderedPages: List<RenderedPage>) {
+    private fun updateVisibility(pageViews: List<RenderedPage>, shownCount: Int) {
+
+        // A view that has a page is changed only if it is gone, for example because an earlier
+        // document had fewer pages; any other visibility is kept.
+        pageViews.forEachIndexed { index, view ->
+            if (index >= shownCount) {
+                view.visibility = View.GONE
+            } else if (view.visibility == View.GONE) {
+                view.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    private fun setupDocumentViews(document: Document, pageSlots: List<PageSlot>) {
 
         val width = document.width.toFloat()
         val height = document.height.toFloat()
         // Scale the page height so the views keep the document's aspect ratio
-        val ratio = renderedPages.first().width / width
+        val ratio = pageSlots.first().view.width / width
 
         // Example: a 600x400 document with a first view 300 px wide gives a ratio of 0.5 and a
-        // height of 200 for both views, since both use the first view's width.
-        renderedPages.forEach {
-            it.layoutParams.height = (height * ratio).toInt()
+        // height of 200 for every shown view, since all use the first view's width.
+        pageSlots.forEach {
+            it.view.layoutParams.height = (height * ratio).toInt()
         }
     }
 
     private suspend fun showPages(document: Document,
                                   attributes: Map<String, String>,
                                   ownerImages: OwnerImages,
-                                  renderedPages: List<RenderedPage>) {
+                                  pageSlots: List<PageSlot>) {
 
-        // One RenderedDocumentPageData per document page, each sharing the same attributes,
+        // One RenderedDocumentPageData per shown page, each sharing the same attributes,
         // signature and face frame list.
-        val pagesData = document.pages.map { page: Page ->
+        val pagesData = pageSlots.map { slot ->
             RenderedDocumentPageData(
-                PageData.fromDocument(document, page),
+                PageData.fromDocument(document, slot.page),
                 attributes,
                 ownerImages.applicantSignature,
                 ownerImages.faceFrame.asList())
         }
 
-        // Indexes pagesData by view position, so the document needs at least two pages or
-        // pagesData[1] throws IndexOutOfBoundsException; any pages beyond the second are not
-        // shown.
-        renderedPages.forEachIndexed { index, RenderedPage ->
-            val pageData = pagesData[index]
-
-            renderedPageExtensions.onDocumentDataChange(pageData, RenderedPage, credentialBaseInfo, documentType, jurisdictionId)
+        // pagesData has one entry per slot, in the same order; any pages beyond the second have
+        // no slot and are not shown.
+        pageSlots.zip(pagesData).forEach { (slot, pageData) ->
+            renderedPageExtensions.onDocumentDataChange(pageData, slot.view, credentialBaseInfo, documentType, jurisdictionId)
         }
     }
 
